Each controller stores its registry's state in the Bundle under the same fixed key. When two owners save into one Bundle, for example a host and a component inside it, the second save replaces the first, and on restore both owners read whatever was written last.

Make it possible to give a controller a name when it is created, so that controllers with different names keep separate state in one Bundle. A missing or empty name should be rejected with an IllegalArgumentException. Controllers created as today must keep reading and writing exactly the entry they use now, so that state already saved still restores.

The controller moves its registry's state through a Bundle in two places: performRestore reads a sub-Bundle with getBundle, and performSave writes one with putBundle. Both spell out the same literal, "androidx.lifecycle.BundlableSavedStateRegistry.key". The constructor takes only the owner, so nothing about a particular controller can influence where its state lands. That works as long as each Bundle belongs to a single owner, and it stops working once two owners share one.

Take two owners whose controllers save into the same Bundle, the first with a provider entry "x" and the second with a provider entry "y". Today the first performSave puts a sub-Bundle holding "x" under the fixed key, and the second putBundle replaces it with one holding "y". On the way back both controllers find "y": the first has lost its own entry and is handed one it never wrote. Nothing throws, so the loss shows only as state that fails to come back.

The cause is the key, so that is what I want to vary. I settle it once, in a final field set at construction, and have both methods use that field. The alternative the code suggests is an extra key argument on performRestore and performSave, but then the caller has to pass matching values at two distant moments, and a mismatch loses state just as silently. Fixing it with the pairing of owner and registry means the two sides cannot disagree within one controller.

The existing constructor stays public with its single parameter and hands the present literal to a new private constructor, so its controllers read and write the same entry as before and Bundles already saved still restore. Named controllers come from a static factory called named instead of a second public constructor. A bare two-argument constructor would leave it unclear whether the string is a whole key or only a part of one; the factory takes a name and builds the key itself, as the base key, a colon and the name. With the names "a" and "b", the two owners above write to entries ending in ".key:a" and ".key:b", the Bundle holds both, and each controller gets its own sub-Bundle back. A named key is always longer than the base key, so it can never meet the entry of an unnamed controller, and since the prefix is constant, two different names always give two different keys.

A null name needs care, because string concatenation would quietly turn it into the text "null", and every caller that forgot its name would then share one entry. That is the very collision this feature is meant to end, so null is refused with an IllegalArgumentException. An empty name is refused as well, since it tells nobody apart.

Two controllers given the same name still overwrite each other. I considered throwing in performSave when the key is already present, but a host may reasonably save twice into the same Bundle, and that works today because putBundle simply replaces the entry. So uniqueness remains the caller's duty, and the comment on the factory says so, along with the need to use the same name again after recreation.

When a Bundle has nothing under a named key, getBundle returns null, restoredState becomes null and the registry is still marked restored, so the owner starts empty. I deliberately do not fall back to the base key there: that entry probably belongs to the host, and reading it would bring the mix-up back. The consequence is that an owner moving from an unnamed to a named controller does not pick up its older state. The header comment speaks of one fixed key, which stops being true, so it has to change too.

Tests should pin four things: an unnamed controller still writes under the literal key, two named controllers and an unnamed one round-trip through one Bundle without touching each other, a named controller restored from a Bundle without its entry ends up with null restored state, and null and empty names both throw.

@@ -1,6 +1,8 @@
 /*
  * Pairs an owner with a new SavedStateRegistry and moves the registry's state into and out of a
- * Bundle under one fixed key. performRestore must run only once, while the owner's lifecycle is
+ * Bundle under a key settled at construction. An unnamed controller uses the base key, a named one
+ * uses a key of its own derived from it, so several owners can keep their state side by side in one
+ * Bundle. performRestore must run only once, while the owner's lifecycle is
  * still INITIALIZED. It adds observers to the lifecycle, loads the stored sub-Bundle and marks the
  * registry restored. performSave writes unconsumed restored entries plus fresh provider output
  * back under the same key.
@@ -19,14 +21,37 @@
 
 public final class SavedStateRegistryController {
 
+    // Key of every unnamed controller and prefix of every named one. Bundles that are already
+    // saved hold their state under it, so it must not change.
+    private static final String BASE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistry registry;
     public final SavedStateRegistryOwner owner;
+    private final String stateKey;
 
 
     public SavedStateRegistryController(SavedStateRegistryOwner savedstateregistryowner)
     {
+        this(savedstateregistryowner, BASE_KEY);
+    }
+
+    private SavedStateRegistryController(SavedStateRegistryOwner savedstateregistryowner, String key)
+    {
         owner = savedstateregistryowner;
         registry = new SavedStateRegistry();
+        stateKey = key;
+    }
+
+
+    // Creates a controller that can share a Bundle with other controllers. The name must be unique
+    // among the controllers that save into the same Bundle, and the owner must use the same name
+    // again after recreation, or its state is not found.
+    public static SavedStateRegistryController named(SavedStateRegistryOwner savedstateregistryowner, String name)
+    {
+        // A null name would otherwise become the text "null" and be shared by mistake.
+        if(name == null || name.isEmpty())
+            throw new IllegalArgumentException("A named controller needs a non-empty name");
+        return new SavedStateRegistryController(savedstateregistryowner, BASE_KEY + ":" + name);
     }
 
 
@@ -44,7 +69,9 @@
         // With a null bundle, restoredState keeps its prior value (null for a fresh registry), yet
         // the registry is still marked restored.
         if(bundle != null)
-            registry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // Null when nothing was saved under this key. A named controller does not fall back to
+            // the base key, because that entry can belong to another owner.
+            registry.restoredState = bundle.getBundle(stateKey);
         lifecycle.a(new SavedStateRegistry$1(registry));
         registry.restored = true;
     }
@@ -65,7 +92,7 @@
             bundle.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
         // This is the same key performRestore reads, so the state survives a save and restore
-        // cycle.
-        mBundleRecord.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+        // cycle. No other entry is touched, so state saved by controllers with other names stays.
+        mBundleRecord.putBundle(stateKey, bundle);
     }
 }
